A two-finger pinch can shrink an overlay image toward nothing or enlarge it without any limit. Each pinch step multiplies the scale by the change in finger spacing, so a few quick pinches can make an image a few pixels wide and almost impossible to grab again, or far larger than the screen. If the fingers come together completely, the scale can reach zero and the image vanishes. Pinch scaling should stay within sensible bounds by default, and the screen that hosts the overlays should be able to choose its own minimum and maximum.

Today the two-finger branch of onTouch reads the current and previous vectors between the touch points. When the previous length s1 is not zero, it sets scale to scale * (s0 / s1). Nothing else ever limits scale. The ratio compounds from one move event to the next, so repeated pinches have no floor and no ceiling. For example, starting at scale 1 and pinching the spacing from 200 down to 10 gives 0.05. Doing that twice gives 0.0025, and a 200x100 bitmap is then half a pixel wide. If s0 is zero while s1 is not, the new scale is exactly 0.

A tiny or zero scale causes more than a visual problem. The image hit test maps the touch through the inverse of the last drawn transform and accepts anything within 30 bitmap pixels of the bitmap edges. At scale 0.0025 that margin is a small fraction of a screen pixel, so the user cannot touch the image again. At scale 0 the matrix cannot be inverted, and the hit test probably behaves strangely, because the inverse matrix just stays at identity. The opposite case is a pinch that keeps growing the image. It can reach any size, and the close button follows the bounding box far off screen.

The fix belongs at the single place where the scale changes. I want one small helper that pulls a value into a minimum/maximum range, and the pinch line will pass its product through that helper. The range will have defaults so every existing overlay is bounded without the caller doing anything. MainActivity builds these views with only the context, bitmap and layout size, and that call stays as it is. A public setter lets the host change the range. I prefer a setter to new constructor arguments because the constructor signature is already in use, and adding an overload for two floats would grow the API for little gain.

For defaults I pick 0.1 and 10: a tenth of the bitmap's own size up to ten times it. At 0.1 a 200x100 bitmap still draws as 20x10 on screen. The 30-pixel slop in bitmap space becomes 3 screen pixels around it, so the image can still be picked up. Ten times is large enough for any normal resize while keeping the image on a human scale. The defaults go in static final constants next to the instance fields that hold the active limits, so they are easy to read and to change.

The setter must check its arguments. A minimum of zero or less would bring back the degenerate matrix. A maximum below the minimum would make the clamp return the minimum for every value, which is confusing. NaN would pass ordinary comparisons silently. All three cases throw IllegalArgumentException. After storing valid limits, the setter clamps the current scale at once so an image that is already outside the new range snaps back into it. It then calls postInvalidate, matching unFocus, so it is safe to call from any thread.

Worked examples under the new lines: with the defaults, scale 1 and spacing going from 200 to 10 gives clampScale(0.05) = 0.1 where it used to give 0.05. Spacing going from 100 to 1500 gives clampScale(15) = 10 where it used to give 15. A move from 100 to 150 still gives 1.5, exactly as before, so ordinary pinches inside the range behave the same. With s0 at zero the scale lands on 0.1, not 0. The existing comment about the pinch ratio needs to say this as well.

Rotation and one-finger drags do not change. The angle update and the position delta use different lines from the scale update, and onDraw keeps reading scale exactly as it does now. Callers that only create the view and call unFocus see no difference except that pinches are now bounded.

A test should pin down several things: a large pinch stops at the maximum, a collapsing pinch stops at the minimum, setScaleLimits with a range that excludes the current scale snaps it into range, and setScaleLimits rejects a non-positive minimum, an inverted range, and NaN.

@@ -55,6 +55,18 @@
     private boolean isInitialized = false;
     
     private float scale = 1;
+    
+    /**
+     * Default bounds for the pinch scale: a tenth of the bitmap size up to ten times it.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+    
+    /**
+     * Current bounds the pinch scale is kept within; change them with setScaleLimits.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Accumulated rotation in radians, converted to degrees only when building the matrix.
      */
@@ -110,6 +122,13 @@
     
     private static float getDegreesFromRadians(float aRadians) {
     		return (float) (aRadians * 180.0 / Math.PI);
+    }
+    
+    /**
+     * Keeps a scale value within [minScale, maxScale].
+     */
+    private float clampScale(float aScale) {
+    		return Math.max(minScale, Math.min(maxScale, aScale));
     }
     
 	/**
@@ -267,8 +286,10 @@
 	        	if(s1 != 0) {
 	        		  // The pinch ratio compounds: spacing going from 100 to 150 pixels multiplies
 	        		  // scale by 1.5, and a zero previous spacing is skipped to avoid dividing by
-	        		  // zero.
-	        		  scale = scale * (s0 / s1);
+	        		  // zero. The result is clamped to the scale limits, so a pinch cannot shrink
+	        		  // the image past the point where it can still be grabbed, or grow it without
+	        		  // bound; a finger spacing of zero lands on the minimum instead of zero.
+	        		  scale = clampScale(scale * (s0 / s1));
 	        	}	        	
 	        	//use signed
 	        	angle = angle - Vector2D.getSignedAngleBetween(vectorA,vectorB);
@@ -284,6 +305,20 @@
 	}   
 	
 	/**
+	 * Sets the smallest and largest scale a pinch may reach. The current scale is pulled into the
+	 * new range at once, and the view redraws; postInvalidate can be called off the UI thread.
+	 */
+	public void setScaleLimits(float aMinScale, float aMaxScale) {
+		if(Float.isNaN(aMinScale) || Float.isNaN(aMaxScale) || aMinScale <= 0 || aMaxScale < aMinScale) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+		}
+		minScale = aMinScale;
+		maxScale = aMaxScale;
+		scale = clampScale(scale);
+		postInvalidate();
+	}
+	
+	/**
 	 * Drops focus and hides the close button on the next draw; postInvalidate can be called off
 	 * the UI thread.
 	 */
